The stats and leaderboard tables print large numbers as raw digit runs. A player with 12345 hands sees "12345", and a leaderboard bankroll of 250000 reads "$250000". Ranks deep in the global board read the same way. These values are hard to read at a glance, and they are the figures players compare most. Counts, ranks and bankrolls should use the digit grouping of the device's locale, for example "12,345" and "$250,000" in English. Percentages, labels, the dollar sign and the row layout should stay as they are.

The runnable builds a two-column string table in one of two ways. For a StatsRequest it fills eleven fixed rows. Rows 0 and 5 to 8 hold plain counts turned into text with Long.toString: hands played, hands won, hands lost, blackjacks made and double downs made. The other rows hold percentages built the same way with a literal "%" appended. For the three leaderboard request types it writes one row per entry. The first column is String.format("%s. %s") of the rank and the user name. The second is String.format("$%s") of the bankroll. None of these paths group digits, so every number is printed exactly as its bare toString.

Percentages are whole numbers of at most three digits, so they don't need grouping. The counts grow without bound over a player's lifetime. Bankrolls in a casino game easily reach six or seven digits. On a global leaderboard, ranks run into the thousands. Those are the places where "250000" and "2500000" are easy to misread, and on a leaderboard that is the exact comparison the player is trying to make.

Take a long-time player with 12345 hands played and 6012 hands won. Today those rows read "12345" and "6012". With grouping in an English locale they read "12,345" and "6,012". A global leaderboard entry with rank 1042, name Ann and bankroll 250000 reads "1042. Ann" and "$250000" today. Afterwards it reads "1,042. Ann" and "$250,000".

I plan two small static helpers in the class. formatCount takes a long and returns NumberFormat.getIntegerInstance().format of it. formatValue takes an Object, because the leaderboard code only passes getRank() and getBankroll() through %s. From these lines I can't be sure of their declared types; they are probably int or long, but they could be something else. formatValue sends the integral boxed types (Long, Integer, Short, Byte) through formatCount. Any other Number goes through NumberFormat.getNumberInstance(), and everything else becomes String.valueOf(value). That keeps a string-typed rank or bankroll exactly as it prints today. A null still renders as "null", just as %s did. Primitive returns autobox to Integer or Long when passed as Object, so they take the grouped path.

I use the default locale rather than a fixed one on purpose. The point is readability for the person holding the device. A German user expects "250.000", and a French user expects a space-like separator. The labels already come from getString and are localised, so locale-aware numbers fit them.

There is an alternative that the "$" prefix seems to invite: NumberFormat.getCurrencyInstance. I don't want it. It would swap the symbol for the locale's currency, giving euros or pounds for what is clearly a game bankroll in dollars. It would also move the symbol's position and might add fraction digits. Keeping the literal "$%s" pattern and grouping only the number inside it changes only the digits.

I also considered one static shared NumberFormat instance, but NumberFormat isn't thread-safe. This runnable is posted to the UI thread through runOnUiThread, which is probably the only thread touching it, but I don't want the helpers to depend on that. A fresh instance per call costs little next to building the rows. Even a long leaderboard needs at most two lookups per entry. It also picks up a locale change between loads without any invalidation.

The percentage rows stay on Long.toString with the "%" suffix. That keeps the eleven-row layout and the existing comment about percent getters true. The comment on rows 0 to 10 describes row order only, and that doesn't change. Rows 0 and 5 to 8 switch to formatCount. Their getters are already fed to Long.toString, so they return long or a narrower integer type, and passing them to a long parameter compiles.

In the leaderboard branch, formatValue wraps the rank argument and the bankroll argument inside the existing Object arrays. The format strings themselves stay "%s. %s" and "$%s". The user name isn't touched. The player-matching logic still compares the raw getUserName() against PlayerProfile's name, so highlighting and the rank index it records behave as before. The comment there gives "3. Ann" and "$1500" as its example, which would become false for the bankroll. I'll change it to show "$1,500" and say the grouping depends on the locale. The header comment at the top of the class gets one sentence saying counts, ranks and bankrolls are grouped and percentages stay plain.

Edge cases are few. Small values are unchanged: rank 3 is still "3", and a bankroll of 500 is still "$500". Negative bankrolls, if the server ever sends one, come out as "-1,500" from the integer instance, which is at least as readable as before. If getBankroll turns out to be a double, 1500.0 used to print "1500.0" and now prints "1,500". A value with cents such as 1500.25 prints "1,500.25". Both are improvements, and neither changes the "$" prefix. BigDecimal or BigInteger values go through the number instance, which handles them directly. A null StatsObject is still replaced by a new one, so formatCount always gets a real long.

Nothing outside the class has to change. StatsFragment still constructs the runnable with itself and the request and posts it. The table still receives a String[][] from setStats and the same highlight index. Only the text inside some cells differs. No stored or server-side format depends on these strings; they are display-only.

A test should pin the locale explicitly, setting Locale.setDefault(Locale.US) and restoring it afterwards. Then it can check that formatCount(12345) is "12,345" and formatCount(7) is "7". formatValue(Integer 1042) should be "1,042", formatValue(Long 250000) "250,000" and formatValue("abc") "abc". formatValue(null) should stay "null". A second case under Locale.GERMANY should expect "250.000", which shows the locale is honoured rather than hard-coded. For the table itself, a leaderboard entry with rank 1042, name Ann and bankroll 250000 should yield the row "1,042. Ann" / "$250,000". A StatsRequest should keep eleven rows, with row 1 still ending in a plain "%" and no grouping.

@@ -3,12 +3,15 @@
  * request is the one the fragment currently shows and the loading view still exists. A
  * StatsRequest becomes a fixed eleven-row table of labels and values. The three leaderboard
  * request types become one row per entry, and the current player's row is remembered for
- * highlighting. The table then gets the rows, the row to highlight and whether to scroll to it,
- * and the loading indicator is swapped for the table.
+ * highlighting. Counts, ranks and bankrolls are written with the digit grouping of the device
+ * locale, while percentages stay plain. The table then gets the rows, the row to highlight and
+ * whether to scroll to it, and the loading indicator is swapped for the table.
  */
 package com.ralvidor.blackjackking.views;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.ralvidor.blackjackking.R;
 import com.ralvidor.blackjackking.models.LeaderboardEntry;
@@ -34,6 +37,29 @@
 		response = apirequest;
 	}
 
+	/**
+	 * Formats a whole count with the grouping separator of the device locale, so 12345 becomes
+	 * "12,345" in an English locale. A new NumberFormat is taken on each call because instances
+	 * are not thread-safe and the locale may change between loads.
+	 */
+	private static String formatCount(long count) {
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
+	/**
+	 * Formats a leaderboard value such as a rank or a bankroll. Whole numbers are grouped like
+	 * formatCount, other numbers go through the locale's general number format, and anything
+	 * that is not a Number is shown as its plain string form, as it was before.
+	 */
+	private static String formatValue(Object value) {
+		if ((value instanceof Long) || (value instanceof Integer)
+				|| (value instanceof Short) || (value instanceof Byte))
+			return formatCount(((Number) value).longValue());
+		if (value instanceof Number)
+			return NumberFormat.getNumberInstance().format(value);
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void run() {
 		boolean scrollToPlayer = false;
@@ -56,7 +82,7 @@
 				stats_array = new String[11][2];
 				stats_array[0][0] = fragment.getActivity().getString(
 						R.string.hands_played);
-				stats_array[0][1] = Long.toString(stats.getTotalHands());
+				stats_array[0][1] = formatCount(stats.getTotalHands());
 				stats_array[1][0] = fragment.getActivity().getString(
 						R.string.percent_won);
 				// Percent getters give whole numbers with a % sign appended, so 42 is shown as
@@ -73,16 +99,16 @@
 				stats_array[4][1] = Long.toString(stats.getBlackjackPercent()) + "%";
 				stats_array[5][0] = fragment.getActivity().getString(
 						R.string.hands_won);
-				stats_array[5][1] = Long.toString(stats.getHandsWon());
+				stats_array[5][1] = formatCount(stats.getHandsWon());
 				stats_array[6][0] = fragment.getActivity().getString(
 						R.string.hands_lost);
-				stats_array[6][1] = Long.toString(stats.getHandsLost());
+				stats_array[6][1] = formatCount(stats.getHandsLost());
 				stats_array[7][0] = fragment.getActivity().getString(
 						R.string.blackjacks_made);
-				stats_array[7][1] = Long.toString(stats.getPlayerBj());
+				stats_array[7][1] = formatCount(stats.getPlayerBj());
 				stats_array[8][0] = fragment.getActivity().getString(
 						R.string.dd_made);
-				stats_array[8][1] = Long.toString(stats.getTotalDoubleDowns());
+				stats_array[8][1] = formatCount(stats.getTotalDoubleDowns());
 				stats_array[9][0] = fragment.getActivity().getString(
 						R.string.percent_won);
 				stats_array[9][1] = Long.toString(stats.getDdWonPercent()) + "%";
@@ -98,16 +124,17 @@
 					.getLeaderboard();
 				stats_array = new String[entries.length][2];
 				for (int entry = 0; entry < entries.length; entry++) {
-					// Each row shows the rank, the name and the bankroll, so an entry with rank 3,
-					// name Ann and bankroll 1500 reads "3. Ann" and "$1500".
+					// Each row shows the rank, the name and the bankroll, with numbers grouped for
+					// the device locale, so in an English locale an entry with rank 3, name Ann
+					// and bankroll 1500 reads "3. Ann" and "$1,500".
 					stats_array[entry][0] = String.format("%s. %s",
-							new Object[] { entries[entry].getRank(),
+							new Object[] { formatValue(entries[entry].getRank()),
 							entries[entry].getUserName() });
 					stats_array[entry][1] = String
 						.format(
 								"$%s",
-								new Object[] { entries[entry]
-								.getBankroll() });
+								new Object[] { formatValue(entries[entry]
+								.getBankroll()) });
 					// Remember the row of the current player
 					if (!entries[entry].getUserName().equals(
 								PlayerProfile.getInstance().getName()))
